Saving the name sends whatever is in the field. A name made only of spaces is accepted, and spaces around a real name are stored. Tapping save without changing anything still sends a full profile update to the server. Saving should refuse blank input the same way it refuses empty input, and store the name without surrounding spaces. If the name is unchanged, the screen should simply close without a request.

Today the save handler checks the raw field with `TextUtils.isEmpty(nickname.getText().toString())`. That check only rejects a zero-length string, so "   " passes, `update()` runs, and the server receives a name of three spaces. A name like "  Tom  " is sent as it is, padding included. Nothing compares the input with the cached name either, so an untouched field still costs a round trip that rewrites the whole profile, and it fires the refresh events afterwards.

I want to trim once in the click handler and validate the trimmed value. `update()` and `initData` both read the name again from the `nickname` field, not from a parameter. So the simplest consistent fix is to write the trimmed name back into the field before going on. The value sent and the value later cached with `setUserName` are then the same trimmed string, and neither method has to change. I could instead give `update` a parameter and keep the name in a field for `initData`, but that touches three places to reach the same result. Writing it back also shows the user exactly what gets saved. `setSelection(name.length())` keeps the cursor at the end after `setText`.

For the unchanged case I add a small helper, `isUnchanged`. It compares the trimmed name with `User.getInstance().getBean().getUserName()`, and when they match the screen just finishes without a toast. That matches what the back button does, which is reasonable because there is nothing to save. The helper returns false when the cached bean is null, so that path still reaches `update()` exactly as it does now. This change does not touch how `update()` behaves without a bean. `equals` on the trimmed input is safe against a null cached name, because the input side is never null.

Two examples. With the field at "   ", the current code sends "   " to the server. With the new lines, it trims to "", shows the existing "名字不能为空" toast and returns. With the field at "  Tom  " and a cached name of "Tom", the current code posts "  Tom  " and, on success, caches it with spaces. With the new lines, the field becomes "Tom", it matches the cached name, and the screen closes with no request. If the cached name is "Jerry" instead, "Tom" is sent and cached.

The existing refusal test feeds "" and expects "名字不能为空". Empty input still trims to "" and hits the same toast, so that case keeps passing. New tests should cover three cases. A whitespace-only name gets the same refusal. A padded name equal to the cached one closes with no request made. A padded new name is sent trimmed and cached trimmed after a successful reply. The old comment about spaces slipping through becomes false, so I replace it.

@@ -102,11 +102,22 @@
 			finish();
 			break;
 		case R.id.title_rightlayout:
-			// TextUtils.isEmpty only rejects "", so a name made only of spaces still passes and is
-			// sent.
-			if (TextUtils.isEmpty(nickname.getText().toString()))
+			// Surrounding spaces are dropped, so a name made only of spaces is refused like an
+			// empty one.
+			String name = nickname.getText().toString().trim();
+			if (TextUtils.isEmpty(name))
 			{
 				Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The trimmed name goes back into the field, because update and initData read it
+			// from there.
+			nickname.setText(name);
+			nickname.setSelection(name.length());
+			// Nothing to save when the name equals the cached one, so the screen just closes.
+			if (isUnchanged(name))
+			{
+				finish();
 				return;
 			}
 			update();
@@ -118,6 +129,12 @@
 	}
 	
 	
+	/**名字与缓存中的相同时返回true*/
+	private boolean isUnchanged(String name) {
+		UserBean userBean = User.getInstance().getBean();
+		return userBean != null && name.equals(userBean.getUserName());
+	}
+
 	/**修改用户信息*/
 	private void update() {
 		// The request replaces the whole profile, so every other field is copied from the cached
